The Chinese labels that key the function data of a model are typed out by hand in every place that saves, rebuilds or looks up a value, and the nested "可选功能" JSON is assembled twice, once for the string result and once for the map result. One mistyped label, or an optional function added to only one of the copies, would silently lose data. Each label should be spelled once, and there should be a single definition of how the nested JSON is packed and unpacked. Stored rows, returned values and the existing public methods must stay exactly as they are.

The class translates between a FunValueBean row and a map keyed by Chinese labels, and the trouble is that this translation has no single home. "信道信息" appears as a literal in saveFunData, getFunData, getFunDataMap and getValues, and the optional-function labels such as "A段频率模式" and "DTMF码" appear in the same four methods. The compiler checks none of them against the others.

A slip in any of those strings does not fail loudly. If saveFunData asks the parsed map for a label that differs by one character from the one written when the data is rebuilt, opMap.get returns null and the column, unless it is op_fm, is set to null. In getValues, an unknown label falls through the switch and gives back the empty string. Both look like a model that simply has no such function, so the mistake would be hard to notice.

The second part of the problem is that getFunData and getFunDataMap each build the nested JSON for themselves. Both put op under "可选功能" unconditionally, both add op_a, op_b, op_d and op_fm only when they are not empty, and both serialize the inner map before placing it in the outer one. The copies agree today, but only because they have been kept in step by hand. The local data source uses both forms, so a difference between them would reach callers.

The third repetition is the row lookup. The same query on ModelName stands in ten methods. It is harmless on its own, yet it buries the one line in each setter that matters. Since I am already touching most of these methods for the labels and the JSON, I want the lookup to have one definition as well.

For the labels I choose private string constants in this class. They are compile-time constants, so they work as case labels in the switch of getValues and need no other change there. An enum carrying a getter and a setter for each column would be the more ambitious form, but getValues takes a plain string from its callers, and I would then need a conversion from string to enum plus a rule for unknown labels. That is more machinery than six labels deserve.

One label deserves a comment because it does two jobs. "可选功能" is the outer key whose value is a JSON string, and it is also a key inside that JSON, where it holds the op column. I keep one constant for both, because the text is the same and the stored shape depends on that, and I say so next to the constants so nobody takes one use for a mistake.

For the JSON I put the two directions side by side. applyOpJson parses the string and fills the op columns, and buildOpJson does the reverse. With the two methods adjacent, someone who adds an optional function sees immediately that both need a line. saveFunData then only decides whether there is anything to parse, and keeps its own check for an empty value before calling applyOpJson.

With buildOpJson in place, getFunData does not need its own traversal of the row. It can serialize the result of getFunDataMap, because that map already holds the channel data and the nested JSON as a string. The double encoding is preserved: the inner map becomes a string first, and the outer serialization treats it as a string value. When no row exists, getFunDataMap gives an empty map and getFunData serializes that empty map, which is what it does at present.

The FM rule is the detail most easily lost in a move like this. While unpacking, op, op_a, op_b and op_d are assigned whatever the map returns, including null, but op_fm is assigned only when the incoming value is not empty. It would be tempting to run all five through one loop, but that would either clear a stored FM value or stop clearing the others. I keep the assignments written out, with the guard and its comment on FM alone.

Take a row whose op_fm is "y" and whose op_d is "123", and save a map whose "可选功能" value is {"可选功能":"x","FM":""}. Under the present lines op becomes "x", op_a, op_b and op_d become null, and op_fm stays "y". Under the new lines applyOpJson performs the same assignments under the same guard, so the row ends up the same: the DTMF value is cleared and the FM value survives.

For the way back, take a row with channel data "5", op "x", op_a null, op_b empty, op_d "123" and op_fm "y". Today the inner map gets three entries, "可选功能" with "x", "DTMF码" with "123" and "FM" with "y", and the outer map gets "5" under "信道信息" plus that inner map as a string. buildOpJson puts the same three entries in the same order into a HashMap, so both public methods return what they return now. A null op is still put explicitly, as it is today, and whether it shows in the text remains a matter for GsonUtil.

I leave the single-field setters as separate methods and change only how they find the row. I considered one shared update method taking a label and a value, but it would need a second switch mapping labels to setters, and that switch would be about as long as what it replaces. It is also worth keeping their contract plain: a setter writes only when a row is found, and it does not create one. saveFunCH goes on returning early for a null model name, ahead of the lookup.

No public signature changes, so the factory and the local data source go on compiling and get the same results. The column names and the label texts stay as they are too, which matters because saved rows and any JSON already handed around rest on them. The lookup helper returns null when nothing matches, as unique does at present, so every existing null check keeps its meaning. getValues still yields an empty string for a missing row and still hands back a stored null as null.

A test should pin the round trip first: save a full map, read it with getFunDataMap, and check every label, then check that getFunData equals the serialized form of that map. Beyond that I would cover the FM guard with an empty incoming value, the clearing of op_d when its key is absent, the omission of empty optional fields, and the empty result for an unknown model. getValues should be asked for each of the six labels and for one unknown label, since the switch now rests on the constants.

@@ -22,17 +22,34 @@
  * 单台功能，信道、可选功能数据管理者
  */
 public class FunsManager extends BaseBeanManager<FunValueBean, Long> {
+    // Labels of the stored fields, used as map keys, as JSON keys and by getValues. LABEL_OP serves
+    // twice: as the outer key whose value is the nested JSON string, and inside that JSON as the key
+    // of the op field.
+    private static final String LABEL_CH = "信道信息";
+    private static final String LABEL_OP = "可选功能";
+    private static final String LABEL_OP_A = "A段频率模式";
+    private static final String LABEL_OP_B = "B段频率模式";
+    private static final String LABEL_OP_D = "DTMF码";
+    private static final String LABEL_OP_FM = "FM";
+
     public FunsManager(AbstractDao abstractDao) {
         super(abstractDao);
     }
 
+    /**
+     * Returns the row stored for the model, or null when there is none.
+     */
+    private FunValueBean findByModelName(String modelName) {
+        return queryBuilder().where(FunValueBeanDao.Properties.ModelName.eq(modelName)).unique();
+    }
+
     /***
      * @param modelName 型号
      * @param map   要保存的数据
      */
     public void saveFunData(String modelName, Map<String, String> map) {
         // Reuse the row for this model or start a new one; the model name is set only on creation.
-        FunValueBean funValueBean = queryBuilder().where(FunValueBeanDao.Properties.ModelName.eq(modelName)).unique();
+        FunValueBean funValueBean = findByModelName(modelName);
         if (funValueBean == null) {
             funValueBean = new FunValueBean();
             funValueBean.setModelName(modelName);
@@ -42,20 +59,10 @@
         if (null != map) {
             // The value is copied as is, so a missing "信道信息" key clears the stored channel data to
             // null.
-            funValueBean.setCh(map.get("信道信息"));
-            String gsonop = map.get("可选功能");
+            funValueBean.setCh(map.get(LABEL_CH));
+            String gsonop = map.get(LABEL_OP);
             if (!StringUtils.isEmpty(gsonop)) {
-                // The "可选功能" value is itself a JSON object, e.g. {"可选功能":"x","FM":"y"}; its
-                // entries fill the op columns, and any absent key sets that column to null.
-                Map opMap = GsonUtil.GsonToMaps(gsonop);
-                funValueBean.setOp((String) opMap.get("可选功能"));
-                funValueBean.setOp_a((String) opMap.get("A段频率模式"));
-                funValueBean.setOp_b((String) opMap.get("B段频率模式"));
-                funValueBean.setOp_d((String) opMap.get("DTMF码"));
-                // FM alone is guarded, so an empty or missing FM keeps the FM value already
-                // stored.
-                if (!StringUtils.isEmpty((String) opMap.get("FM")))
-                    funValueBean.setOp_fm((String) opMap.get("FM"));
+                applyOpJson(funValueBean, gsonop);
             }
         }
         saveOrUpdate(funValueBean);
@@ -67,28 +74,10 @@
      * @return 根据型号查询数据库型号，并返回特定格式的字符串
      */
     public String getFunData(String modelName) {
-        // Without a stored row, the result is the serialization of an empty map.
-        Map map = new HashMap();
-        FunValueBean funValueBean = queryBuilder().where(FunValueBeanDao.Properties.ModelName.eq(modelName)).unique();
-        if (funValueBean != null) {
-            map.put("信道信息", funValueBean.getCh());
-            Map spMap = new HashMap();
-            // "可选功能" is always put, even when null, while the other op fields are added only when
-            // non-empty.
-            spMap.put("可选功能", funValueBean.getOp());
-            if (!StringUtils.isEmpty(funValueBean.getOp_a()))
-                spMap.put("A段频率模式", funValueBean.getOp_a());
-            if (!StringUtils.isEmpty(funValueBean.getOp_b()))
-                spMap.put("B段频率模式", funValueBean.getOp_b());
-            if (!StringUtils.isEmpty(funValueBean.getOp_d()))
-                spMap.put("DTMF码", funValueBean.getOp_d());
-            if (!StringUtils.isEmpty(funValueBean.getOp_fm()))
-                spMap.put("FM", funValueBean.getOp_fm());
-            // The nested map is serialized first, so the outer JSON carries it as a string value,
-            // the form saveFunData parses back.
-            map.put("可选功能", GsonUtil.GsonString(spMap));
-        }
-        return GsonUtil.GsonString(map);
+        // The nested map is already a JSON string here, so the outer JSON carries it as a string
+        // value, the form saveFunData parses back. Without a stored row, the result is the
+        // serialization of an empty map.
+        return GsonUtil.GsonString(getFunDataMap(modelName));
     }
 
     /**
@@ -97,22 +86,46 @@
      */
     public Map<String, String> getFunDataMap(String modelName) {
         Map<String, String> map = new HashMap<>();
-        FunValueBean funValueBean = queryBuilder().where(FunValueBeanDao.Properties.ModelName.eq(modelName)).unique();
-        if (funValueBean != null) {
-            map.put("信道信息", funValueBean.getCh());
-            Map spMap = new HashMap();
-            spMap.put("可选功能", funValueBean.getOp());
-            if (!StringUtils.isEmpty(funValueBean.getOp_a()))
-                spMap.put("A段频率模式", funValueBean.getOp_a());
-            if (!StringUtils.isEmpty(funValueBean.getOp_b()))
-                spMap.put("B段频率模式", funValueBean.getOp_b());
-            if (!StringUtils.isEmpty(funValueBean.getOp_d()))
-                spMap.put("DTMF码", funValueBean.getOp_d());
-            if (!StringUtils.isEmpty(funValueBean.getOp_fm()))
-                spMap.put("FM", funValueBean.getOp_fm());
-            map.put("可选功能", GsonUtil.GsonString(spMap));
+        FunValueBean funValueBean = findByModelName(modelName);
+        if (funValueBean != null) {
+            map.put(LABEL_CH, funValueBean.getCh());
+            map.put(LABEL_OP, buildOpJson(funValueBean));
         }
         return map;
+    }
+
+    /**
+     * Fills the op columns from the nested JSON object, e.g. {"可选功能":"x","FM":"y"}; any absent
+     * key sets its column to null, except FM. Counterpart of buildOpJson.
+     */
+    private void applyOpJson(FunValueBean funValueBean, String gsonop) {
+        Map opMap = GsonUtil.GsonToMaps(gsonop);
+        funValueBean.setOp((String) opMap.get(LABEL_OP));
+        funValueBean.setOp_a((String) opMap.get(LABEL_OP_A));
+        funValueBean.setOp_b((String) opMap.get(LABEL_OP_B));
+        funValueBean.setOp_d((String) opMap.get(LABEL_OP_D));
+        // FM alone is guarded, so an empty or missing FM keeps the FM value already stored.
+        if (!StringUtils.isEmpty((String) opMap.get(LABEL_OP_FM)))
+            funValueBean.setOp_fm((String) opMap.get(LABEL_OP_FM));
+    }
+
+    /**
+     * Packs the op columns into the nested JSON string that applyOpJson parses back. The op field
+     * is always put, even when null, while the others are added only when non-empty.
+     */
+    private String buildOpJson(FunValueBean funValueBean) {
+        Map<String, String> spMap = new HashMap<>();
+        spMap.put(LABEL_OP, funValueBean.getOp());
+        putIfNotEmpty(spMap, LABEL_OP_A, funValueBean.getOp_a());
+        putIfNotEmpty(spMap, LABEL_OP_B, funValueBean.getOp_b());
+        putIfNotEmpty(spMap, LABEL_OP_D, funValueBean.getOp_d());
+        putIfNotEmpty(spMap, LABEL_OP_FM, funValueBean.getOp_fm());
+        return GsonUtil.GsonString(spMap);
+    }
+
+    private void putIfNotEmpty(Map<String, String> map, String label, String value) {
+        if (!StringUtils.isEmpty(value))
+            map.put(label, value);
     }
 
 
@@ -126,7 +139,7 @@
         if (modelName == null) {
             return;
         }
-        FunValueBean funValueBean = queryBuilder().where(FunValueBeanDao.Properties.ModelName.eq(modelName)).unique();
+        FunValueBean funValueBean = findByModelName(modelName);
         if (funValueBean != null) {
             funValueBean.setCh(ch);
             saveOrUpdate(funValueBean);
@@ -140,7 +153,7 @@
     public void saveFunOp(String modelName, String op) {
         // Replaces the stored op value only for an existing model; an unknown model is left
         // without a row.
-        FunValueBean funValueBean = queryBuilder().where(FunValueBeanDao.Properties.ModelName.eq(modelName)).unique();
+        FunValueBean funValueBean = findByModelName(modelName);
         if (funValueBean != null) {
             funValueBean.setOp(op);
             saveOrUpdate(funValueBean);
@@ -152,7 +165,7 @@
      * follow it too.
      */
     public void saveFunOp_A(String modelName, String op) {
-        FunValueBean funValueBean = queryBuilder().where(FunValueBeanDao.Properties.ModelName.eq(modelName)).unique();
+        FunValueBean funValueBean = findByModelName(modelName);
         if (funValueBean != null) {
             funValueBean.setOp_a(op);
             saveOrUpdate(funValueBean);
@@ -160,7 +173,7 @@
     }
 
     public void saveFunOp_B(String modelName, String op) {
-        FunValueBean funValueBean = queryBuilder().where(FunValueBeanDao.Properties.ModelName.eq(modelName)).unique();
+        FunValueBean funValueBean = findByModelName(modelName);
         if (funValueBean != null) {
             funValueBean.setOp_b(op);
             saveOrUpdate(funValueBean);
@@ -168,7 +181,7 @@
     }
 
     public void saveFunOp_D(String modelName, String op) {
-        FunValueBean funValueBean = queryBuilder().where(FunValueBeanDao.Properties.ModelName.eq(modelName)).unique();
+        FunValueBean funValueBean = findByModelName(modelName);
         if (funValueBean != null) {
             funValueBean.setOp_d(op);
             saveOrUpdate(funValueBean);
@@ -176,7 +189,7 @@
     }
 
     public void saveFunOp_FM(String modelName, String op) {
-        FunValueBean funValueBean = queryBuilder().where(FunValueBeanDao.Properties.ModelName.eq(modelName)).unique();
+        FunValueBean funValueBean = findByModelName(modelName);
         if (funValueBean != null) {
             funValueBean.setOp_fm(op);
             saveOrUpdate(funValueBean);
@@ -189,26 +202,26 @@
      * because a switch on a null String throws NullPointerException.
      */
     public String getValues(String modelName, String content) {
-        FunValueBean funValueBean = queryBuilder().where(FunValueBeanDao.Properties.ModelName.eq(modelName)).unique();
+        FunValueBean funValueBean = findByModelName(modelName);
         String result = "";
         if (funValueBean != null) {
             switch (content) {
-                case "信道信息":
+                case LABEL_CH:
                     result = funValueBean.getCh();
                     break;
-                case "可选功能":
+                case LABEL_OP:
                     result = funValueBean.getOp();
                     break;
-                case "A段频率模式":
+                case LABEL_OP_A:
                     result = funValueBean.getOp_a();
                     break;
-                case "B段频率模式":
+                case LABEL_OP_B:
                     result = funValueBean.getOp_b();
                     break;
-                case "DTMF码":
+                case LABEL_OP_D:
                     result = funValueBean.getOp_d();
                     break;
-                case "FM":
+                case LABEL_OP_FM:
                     result = funValueBean.getOp_fm();
                     break;
             }
